The JSON decoders for integer fields accept any number and quietly turn it into an int. A spacing of 2.7 becomes 2, an [x, y] pair such as [1e10, 4] cannot keep its first value, and an axis code of 7 is handed straight on even though the error text itself says the axis is 0..3. Authoring mistakes in menus end up as silently wrong layouts instead of parse errors.

Spacing, [x, y] pairs and axis codes should accept only whole numbers that fit in an int. Axis codes should also be limited to 0..3. Anything else should be reported as an error naming the field, like the existing shape errors. Values that are valid today, including 2.0 written for 2, must decode exactly as they do now.

Every integer-valued field in this codec set goes through the same two steps. First `isNumber` confirms the element is a JSON number primitive. Then `getAsInt()` reads it. `isNumber` only checks the JSON type, so a fractional or very large number passes. `getAsInt()` refuses neither a fraction nor an oversized value. The comments already admit half of this: in `decodeSpacing`, "getAsInt truncates fractions, so 2.7 becomes 2", and on the array path, "Fractional entries are truncated like the scalar form". `decodeXYPair` does the same with `arr.get(0).getAsInt(), arr.get(1).getAsInt()`. `decodeAxis(JsonElement, String)` even carries the comment "Any numeric value is passed on; its range is not checked here", right above an error message that promises "(0..3)".

The result is that a layout typo does not surface in the parse-warnings summary the way a wrong shape does. Take a spacing of 2.7. The scalar branch passes `isNumber`, `getAsInt()` gives 2, and the caller gets [2, 2] with no message. Take a container size of [1e10, 4]. Both entries are numbers, so the current `decodeXYPair` returns an int derived from 10000000000. An int cannot hold that value, so the first entry is silently wrong by construction. The container parser then probably lays out against a nonsense width. An axis of 7 reaches `DcqAxis.fromCode(7)`, and what that does is up to the enum. It still has to be checked whether it throws or maps to something arbitrary. Either way the codec's own message says it should have been rejected.

What I want is one exact reading of a JSON number as an int, shared by all three decoders. I am adding a private helper, `readExactInt`, that takes an element already known to be a number plus a field prefix and returns a `Result<Integer>`. It reads the value through `getAsBigDecimal()`, which avoids any lossy detour through double or long. It checks the value against `Integer.MIN_VALUE`/`Integer.MAX_VALUE` as `BigDecimal` constants, then calls `intValueExact()`. `intValueExact` throws `ArithmeticException` exactly when there is a nonzero fractional part or the value does not fit. Because I compare the range first, I can give two distinct messages, "is outside the int range" and "must be a whole number". `getAsBigDecimal()` can itself throw `NumberFormatException` for a lazily parsed number text it cannot handle, so I catch that too and report it as an unreadable number instead of letting an exception escape. The class documentation promises results instead of exceptions.

I considered keeping `getAsInt()` and comparing it against `getAsDouble()`. That comparison is wrong at the edges: doubles lose precision above 2^53, and the long-to-int narrowing inside Gson's lazy number can make the two disagree or agree for the wrong reason. `BigDecimal` is exact for whatever text the author wrote. It is standard library, and `getAsBigDecimal` is already part of the Gson element API the file uses. The only new import is `java.math.BigDecimal`. I also considered rounding instead of rejecting. Rounding 2.7 to 3 is just a different silent guess, and the file's style everywhere else is to turn authoring mistakes into a `Result.err` with `where` prefixed.

Whole numbers written with a decimal point must keep working. 2.0 becomes the `BigDecimal` 2.0, and its fractional part is zero, so `intValueExact()` returns 2, as `getAsInt()` did. -0.0 gives 0. Negative integers such as -3 stay accepted. Nothing in these decoders checked sign before, and I am not adding a sign rule, because I have no basis for one. A spacing or offset might legitimately be negative.

The pair-shaped decoders need the same two-step read: check x, then y, stop at the first failure. I am putting that in a second small helper, `readExactPair`, which takes the two-element list and a prefix for each entry. `decodeSpacing`'s array branch then passes `where + ": spacing stepX"` and `where + ": spacing stepY"`. `decodeXYPair` passes `where + ": [x, y] entry x"` and `where + ": [x, y] entry y"`. The existing size and type checks stay in front of it unchanged. A one-element array or a string entry still gets exactly the message it gets today. Only arrays that passed every current check can now fail, and only for the new reason.

For the scalar spacing form I use the prefix `where + ": spacing"`. The new output for 2.7 is therefore an error whose text starts with the caller's `where`, continues with ": spacing must be a whole number, got ", and ends with the element as JSON, which for that input is 2.7. For 2 or 2.0 the result is still [2, 2]. Absent or null spacing still short-circuits to [1, 1] before any of this runs, so the default is unchanged.

For `decodeAxis(JsonElement, String)` the missing and non-numeric branches keep their current messages. I am dropping the comment "its range is not checked here" because it stops being true. After the exact read, a code below 0 or above 3 returns the same "axis must be a number (0..3), got …" text already used for the non-numeric case. That text already describes the rule, so reusing it keeps one wording for "bad axis". A fractional axis such as 1.5 gets the whole-number message instead, which says more precisely what is wrong. The overload `decodeAxis(int)` stays as it is, with its comment "No validation here". It takes an already-typed int from code, not authored JSON, and changing it could affect callers I have not looked at.

Callers only see the difference on inputs that were already wrong. The container parser's size and spacing calls and the row axis call all check `ok()` and report `error()`. A rejected fractional value therefore probably lands in the same warning or failure path as a malformed array does today, with no caller changes. `decodeColor`, `normalizePattern`, `readArguments` and `readDeclaredArguments` are untouched. In particular, `coerce` keeps turning argument numbers into `Double`, because arguments are a different contract: they are free-form values for the element kind, not layout integers.

The documentation has to move with the behavior. The class-level rule list gets an entry for exact integers next to the arrays and pattern-grid rules, because this is now a rule applied consistently across parsers. The `decodeSpacing` javadoc says fractional or oversized values are errors. The `decodeXYPair` javadoc says each entry must be a whole number in int range. It also says only shape errors use the "expected [x, y]" framing, since the new per-entry messages use the "[x, y] entry x" prefix. The axis javadoc names the fractional and out-of-range cases.

One ordering detail matters for messages. In the array paths, `isNumber` is still checked for both entries before either is read exactly. So ["a", 2.5] reports the existing "both … must be numbers" error, not a whole-number error on the second entry. Between two bad numbers, x is reported before y, matching how the rest of the file reports the first offending item.

A test should pin these down. Spacing: 2 → [2, 2], 2.0 → [2, 2], 2.7 → error, [3, 4] → [3, 4], [3, 4.5] → error naming stepY, [1e10, 1] → out-of-range error naming stepX, and null → [1, 1]. Pair: [-3, 5] → [-3, 5], [2147483648, 0] → out-of-range, and [1.25, 0] → whole-number error on x. Axis: 0 and 3 decode, 3.0 decodes like 3, while -1, 4 and 1.5 are errors. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must still be accepted, so the range comparison must be strict.

@@ -6,6 +6,7 @@
 import dcq.inv.DcqInv;
 import dcq.inv.api.DcqAxis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
  *    <li><b>Strict pattern grid</b>: {@code pattern} rows contain only {@code '#'}
  *        (fill), ' ' (skip) or a tab. Any other character is an error. Rows
  *        shorter than the longest row are padded with trailing ' '.</li>
+ *    <li><b>Exact integers</b>: integer fields ({@code spacing}, {@code [x, y]}
+ *        pairs, {@code axis}) must hold whole numbers within {@code int} range.
+ *        {@code 2.0} is read as {@code 2}; {@code 2.7} or {@code 1e10} is an
+ *        error instead of being truncated or wrapped.</li>
  *    <li><b>Arguments vector</b>: {@link #readArguments} collects declared
  *        arguments into a {@code Map<String, Object>} with primitives unwrapped
  *        ({@code Boolean}, {@code Double}, {@code String}, {@code JsonElement}
@@ -104,6 +109,9 @@
      *  </ul>
      *  Anything else (object, boolean, string) is an error.
      *  Array length must be exactly 2; both entries must be numeric.
+     *  Every number must be a whole number within {@code int} range; a
+     *  fractional value such as {@code 2.7} or an oversized one such as
+     *  {@code 1e10} is an error rather than being truncated.
      *  Errors carry {@code where} prefixed onto the message. */
     public static Result<int[]> decodeSpacing(JsonElement el, String where) {
         // Absent spacing is not an error; it defaults to a stride of 1 on both axes.
@@ -114,9 +122,10 @@
             if (!isNumber(el)) {
                 return Result.err(where + ": spacing must be a number or an array [stepX, stepY]");
             }
-            // getAsInt truncates fractions, so 2.7 becomes 2.
-            int n = el.getAsInt();
-            return Result.ok(new int[]{n, n});
+            // Whole numbers only: 2.0 is read as 2, while 2.7 or 1e10 is an error.
+            Result<Integer> n = readExactInt(el, where + ": spacing");
+            if (!n.ok()) return Result.err(n.error());
+            return Result.ok(new int[]{n.value(), n.value()});
         }
         // JSON null was handled above, so any non-primitive non-array here is an object.
         if (!el.isJsonArray()) {
@@ -130,8 +139,8 @@
         if (!isNumber(arr.get(0)) || !isNumber(arr.get(1))) {
             return Result.err(where + ": both spacing array entries [stepX, stepY] must be numbers");
         }
-        // Fractional entries are truncated like the scalar form.
-        return Result.ok(new int[]{arr.get(0).getAsInt(), arr.get(1).getAsInt()});
+        // Each entry is read exactly like the scalar form; stepX is reported before stepY.
+        return readExactPair(arr, where + ": spacing stepX", where + ": spacing stepY");
     }
 
     // --- Strict [x, y] pair --------------------------------------------------
@@ -139,7 +148,9 @@
     /** Codec for any field that is required as an {@code [x, y]} pair.
      *
      *  <p>Missing, null, object and scalar values are errors; the array must have
-     *  exactly two numeric entries. Errors are message-composed with
+     *  exactly two numeric entries, each a whole number within {@code int}
+     *  range (so {@code [2.5, 3]} is an error, not {@code [2, 3]}). Shape
+     *  errors are message-composed with
      *  {@code "expected [x, y]"} framing so mistakes land legibly in the
      *  parse-warnings summary. */
     public static Result<int[]> decodeXYPair(JsonElement el, String where) {
@@ -161,7 +172,8 @@
         if (!isNumber(arr.get(0)) || !isNumber(arr.get(1))) {
             return Result.err(where + ": both [x, y] entries must be numbers");
         }
-        return Result.ok(new int[]{ arr.get(0).getAsInt(), arr.get(1).getAsInt() });
+        // Entries are read exactly; a fractional or oversized x is reported before y.
+        return readExactPair(arr, where + ": [x, y] entry x", where + ": [x, y] entry y");
     }
 
     // --- Color parser (hex-only) ---------------------------------------------
@@ -226,6 +238,46 @@
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
     }
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** Reads a JSON number as an exact {@code int}. The caller has already
+     *  checked {@link #isNumber}; {@code what} is the full message prefix
+     *  (for example {@code where + ": spacing"}).
+     *
+     *  <p>The authored text is read as a {@link BigDecimal}, so no precision is
+     *  lost on the way. A value outside {@code int} range, or one with a nonzero
+     *  fractional part, is an error; {@code 2.0} is accepted as {@code 2}. */
+    private static Result<Integer> readExactInt(JsonElement e, String what) {
+        BigDecimal bd;
+        try {
+            bd = e.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            return Result.err(what + " is not a readable number, got " + e);
+        }
+        // Range is checked first so the two failures get distinct messages.
+        if (bd.compareTo(INT_MIN) < 0 || bd.compareTo(INT_MAX) > 0) {
+            return Result.err(what + " is outside the int range, got " + e);
+        }
+        try {
+            return Result.ok(bd.intValueExact());
+        } catch (ArithmeticException ex) {
+            // In range, so the only remaining cause is a fractional part.
+            return Result.err(what + " must be a whole number, got " + e);
+        }
+    }
+
+    /** Reads a two-entry list of numbers (already checked with
+     *  {@link #isNumber}) as an exact {@code [x, y]} int pair. The first entry
+     *  is read before the second, so an error names the first offending entry. */
+    private static Result<int[]> readExactPair(List<JsonElement> arr, String whereX, String whereY) {
+        Result<Integer> x = readExactInt(arr.get(0), whereX);
+        if (!x.ok()) return Result.err(x.error());
+        Result<Integer> y = readExactInt(arr.get(1), whereY);
+        if (!y.ok()) return Result.err(y.error());
+        return Result.ok(new int[]{x.value(), y.value()});
+    }
+
     // --- Axis ----------------------------------------------------------------
 
     public static DcqAxis decodeAxis(int code) {
@@ -234,16 +286,22 @@
     }
 
     /** Decodes a numeric axis code via {@link DcqAxis#fromCode}; a missing or
-     *  non-numeric value is an error. */
+     *  non-numeric value is an error, and so is a fractional code or one
+     *  outside {@code 0..3}. */
     public static Result<DcqAxis> decodeAxis(JsonElement el, String where) {
         if (el == null || el.isJsonNull()) {
             return Result.err(where + ": axis missing");
         }
         if (!isNumber(el)) {
-            // Any numeric value is passed on; its range is not checked here.
             return Result.err(where + ": axis must be a number (0..3), got " + el);
         }
-        return Result.ok(DcqAxis.fromCode(el.getAsInt()));
+        Result<Integer> code = readExactInt(el, where + ": axis");
+        if (!code.ok()) return Result.err(code.error());
+        // Only codes 0..3 reach DcqAxis.fromCode.
+        if (code.value() < 0 || code.value() > 3) {
+            return Result.err(where + ": axis must be a number (0..3), got " + el);
+        }
+        return Result.ok(DcqAxis.fromCode(code.value()));
     }
 
     // --- Arguments vector ----------------------------------------------------
